The fans and following list can only show every loaded user. Once a few pages are in, finding one person means scrolling through all of them. Let the screen narrow the loaded list by typed text, matching a user's name or @handle regardless of case, with blank text bringing everyone back. The narrowing should survive further pages being loaded. Follow and unfollow taps must still report the user's position in the full list, and the screen needs a way to refresh one user's row from that position. With no text set, the list behaves as it does today.

The adapter treats a row and a loaded entry as the same thing. getItemCount returns modelArrayList.size, onBindViewHolder passes the row position straight into bindUI together with modelArrayList, and getItemViewType returns the position as it is. Nothing stands between the loaded entries and the rows, so there is no way to show only some of them. For a list that grows a page at a time, that makes looking up one person a matter of scrolling.

The obvious shortcut is to have the screen filter its results before handing them over. That does not fit how pages arrive. The fragment calls setModelArrayList with the results and a page number, and any page other than 1 is appended, so a changed search text would need the earlier pages to be collected again somewhere else. The adapter already holds all of them, so the narrowing belongs here.

The other shortcut is to remove non-matching entries from modelArrayList itself. I reject that because the list is public and because positions in it carry meaning: the header comment says taps pass a position so the caller can update that entry. If the list shrank while a filter was on, a caller holding position 7 would update the wrong user, and clearing the text would need a second copy to restore from. I keep modelArrayList complete and in its loaded order.

Instead I hold visibleEntries, a list of positions in modelArrayList that pass the filter, or null while no filter is set. The null case matters. With it, getItemCount falls back to modelArrayList.size and entryPosition gives back the row it was given, so a caller that changes modelArrayList directly and then notifies sees what it sees today. Building a full list of positions even without a filter would go stale in exactly that situation.

Take three entries: position 0 is Ana with handle drums_ana, position 1 is Ben with benny, position 2 is Hannah with hkeys. Today the count is 3 and row 1 is always Ben. With filterBy("an"), visibleEntries becomes 0 and 2, the count is 2, and row 1 binds entry 2, Hannah. A follow tap on that row should report 2, because bindUI now receives the entry position along with the full list, and its meaning of position as an index into that list does not change. filterBy("") or filterBy(null) sets visibleEntries back to null and all three rows return.

For matching, I compare against the name and against the handle with an @ in front, since people will probably type the handle that way. With the same three entries, "@be" finds only Ben, while "be" would find him through either field. A missing handle becomes an empty string rather than "@null", so typing "null" does not turn up users without one. A null entry has nothing to match and is left out while a filter is set; without a filter it keeps its row. The query is trimmed, so a trailing space from a keyboard does not empty the list.

Paging has to respect the filter as well. setModelArrayList appends for null or any page other than 1 and replaces for page 1, and both branches end in notifyDataSetChanged. I keep those two branches as they are for the data, and after them recompute the visible positions once and notify once. If "an" is set and a second page brings Dan at position 3, visibleEntries becomes 0, 2 and 3. On a page 1 call the old positions would point into a list that no longer exists, so recomputing before notifying is required there, not merely convenient. The comment in that method counts rows in its example, which is only right without a filter, so it should speak of entries.

Row refreshes are the less obvious part. After a follow succeeds, the caller probably updates the entry it was given and calls notifyItemChanged with the same position. Under a filter that position is not a row: in the example, refreshing entry 2 would notify row 2 of a two-row list. I therefore add notifyEntryChanged, which looks up the row for an entry and does nothing if the entry is filtered out. Without a filter it is the same as notifyItemChanged. A screen that starts using the filter should switch to it, and that is the one thing I would check on the calling side.

The view type needs care too. Today each position has its own type, which the comment gives as the reason a holder is never reused for another position. If I left it returning the row, a holder made for Ben at row 1 could be handed to Hannah once the filter is on, and that guarantee would quietly disappear. Returning the entry position keeps the holder tied to the entry. getItemId follows the same mapping so that the two agree on which user a row stands for; without a filter both return what they do now.

One limit remains. If a caller removes or inserts entries directly in modelArrayList while a filter is set, the stored positions no longer line up until filterBy gets a different text or setModelArrayList runs. I state this in the comment on filterBy rather than recompute on every count or bind, which would scan the whole list for each row. No present call can run into it, since nothing sets a filter yet.

filterBy returns early when the trimmed text equals the current one, so text events that change nothing, such as an added space, do not rebind the whole list. A real change uses notifyDataSetChanged, as the adapter does elsewhere; computing row differences would animate more nicely but is a separate concern.

Tests should pin down the mapping first: with "an" over the three entries, the count is 2 and getItemViewType(1) is 2. Then that a second page keeps the filter, that a page 1 call recomputes it, that "@be" and "BE" both find Ben, that a null entry disappears only under a filter, and that blank text restores the full count. A last case should check that notifyEntryChanged(2) notifies row 1 and that notifyEntryChanged(1) notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists users with their handle, name, avatar and a follow button. Rows forward profile taps and
- * follow or unfollow taps to OnFansAndFollowingAction, passing the row position so the caller can
- * update that entry. A row counts as followed when its followId is non-empty.
+ * follow or unfollow taps to OnFansAndFollowingAction, passing the entry's position in
+ * modelArrayList so the caller can update that entry. A row counts as followed when its followId is
+ * non-empty. The rows can be narrowed to the entries whose name or handle contains a given text.
  */
 package com.zalmerio.wejammin.ui.profile.adapter
 
@@ -22,43 +23,92 @@
 ) : RecyclerView.Adapter<FansAndFollowingAdapter.ViewHolder>() {
     var modelArrayList= arrayListOf<ResultsItemUpdated?>()
 
+    private var filterQuery = ""
+
+    // Positions in modelArrayList of the entries to show, in list order; null while no filter is set.
+    private var visibleEntries: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = ItemPeopleFollowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindUI(position,modelArrayList,onFansAndFollowingAction)
+        holder.bindUI(entryPosition(position),modelArrayList,onFansAndFollowingAction)
 
     }
 
     override fun getItemCount(): Int {
-        return modelArrayList.size
+        return visibleEntries?.size ?: modelArrayList.size
     }
 
     fun setModelArrayList(_modelArrayList: List<ResultsItemUpdated?>,maxProfilePage: Int?){
 
         // A maxProfilePage of 1 replaces the list; null or any other value appends to it. Example:
-        // a call with 1 and 20 items leaves 20 rows, and a following call with 2 and 20 items
-        // leaves 40.
+        // a call with 1 and 20 items leaves 20 entries, and a following call with 2 and 20 items
+        // leaves 40. A filter that is set stays on and applies to the new entries too.
         if(maxProfilePage==null || maxProfilePage!=1) {
             this.modelArrayList.addAll(_modelArrayList)
-            notifyDataSetChanged()
         }else{
             this.modelArrayList.clear()
             this.modelArrayList.addAll(_modelArrayList)
-            notifyDataSetChanged()
         }
-    }
-    override fun getItemId(position: Int): Long {
-        return position.toLong()
+        refreshVisibleEntries()
+        notifyDataSetChanged()
     }
 
     /**
-     * Each position gets its own view type, so a holder is only reused for that same position.
+     * Shows only the entries whose name or @handle contains the query, ignoring case. A null or
+     * blank query shows every entry again. modelArrayList itself stays complete; entries must not be
+     * inserted into or removed from it directly while a filter is set.
+     */
+    fun filterBy(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if(newQuery==filterQuery) return
+        filterQuery = newQuery
+        refreshVisibleEntries()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the row of the entry at this position in modelArrayList, if the filter lets it show.
+     */
+    fun notifyEntryChanged(entryPosition: Int) {
+        val row = visibleEntries?.indexOf(entryPosition) ?: entryPosition
+        if(row>=0) {
+            notifyItemChanged(row)
+        }
+    }
+
+    override fun getItemId(position: Int): Long {
+        return entryPosition(position).toLong()
+    }
+
+    /**
+     * Each position in modelArrayList gets its own view type, so a holder is only reused for that
+     * same position, whichever row the filter puts it on.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return entryPosition(position)
+    }
+
+    private fun entryPosition(row: Int): Int {
+        return visibleEntries?.get(row) ?: row
+    }
+
+    private fun refreshVisibleEntries() {
+        visibleEntries = if(filterQuery.isEmpty()) {
+            null
+        }else{
+            modelArrayList.indices.filter { matchesFilter(modelArrayList[it]) }
+        }
+    }
+
+    private fun matchesFilter(item: ResultsItemUpdated?): Boolean {
+        if(item==null) return false
+        val handle = item.jamId?.let { "@$it" }.orEmpty()
+        return item.name?.contains(filterQuery, ignoreCase = true) == true ||
+            handle.contains(filterQuery, ignoreCase = true)
     }
 
     class ViewHolder(val binding: ItemPeopleFollowBinding): RecyclerView.ViewHolder(binding.root) {
